When the payment cards screen goes on the back stack, its destroyed view stays in memory, because the fragment and its long-lived list adapter both hold on to it. Leaving the screen should free the old view, and coming back should still show the cards.

A fragment can outlive its view. When the user navigates forward and this screen stays on the back stack, onDestroyView runs but the instance survives, and a new view is built on return. Today onDestroyView only calls super, so two references to the dead view remain. The binding is a lateinit var that holds the whole inflated layout until the next inflate replaces it. The adapter is created once per fragment instance and is presumably set on paymentCardsRecyclerView each time the view is set up. A RecyclerView registers an observer on its adapter and unregisters it only when another adapter, or null, is set.

The adapter side is the worse one, because it accumulates. Take a user who opens the screen, goes forward and comes back three times. Under the present lines the one adapter ends up with observers from four lists, three of them destroyed, and each new card list is announced to all four. With the list's adapter set to null in onDestroyView, only the live list is registered. After a single forward navigation, the present code still holds one full layout through binding, whereas the new code holds none.

Creating a new adapter for every view would also stop the build-up, but reuse is the documented intent and it keeps the submitted cards ready for the next view. So I keep the adapter and detach it. A lateinit var cannot be cleared, so the binding moves to a nullable backing field with a non-null getter, and code that reads binding while the view exists needs no change. Detaching has to come before the field is cleared, and I clear it after super.onDestroyView so that any teardown in the base class can still use it.

The getter throws if something reads binding after the view is gone, which is preferable to quietly updating a dead layout. Dependency injection takes only the fragment itself, so it is unaffected. A test should recreate the view on the same fragment instance, then check that the first list's adapter is null and that the second list shows the cards.

@@ -19,13 +19,20 @@
 class PaymentCardsFragment : PaymentCardsFragmentBase() {
 
    override val viewModel : PaymentCardsViewModel by viewModels()
-   private lateinit var binding : FragmentPaymentCardsBinding
+   private var _binding : FragmentPaymentCardsBinding? = null
+
+   /**
+    * Only valid between onCreateView and onDestroyView.
+    */
+   private val binding : FragmentPaymentCardsBinding
+      get() = checkNotNull(_binding) { "Binding is only available while the view exists" }
+
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
    ): View
    {
-       binding = FragmentPaymentCardsBinding.inflate(inflater, container, false)
+       _binding = FragmentPaymentCardsBinding.inflate(inflater, container, false)
        binding.setViewModel(viewModel)
        // Binding to the view's lifecycle lets LiveData expressions in the layout update while the
        // view exists and stop when it is destroyed.
@@ -35,6 +42,7 @@
 
    /**
     * Created once per fragment instance, so the same adapter is reused if the view is recreated.
+    * It outlives each view, so onDestroyView has to detach it from the old list.
     */
    private val adapter by lazy {
       PaymentCardsAdapter()
@@ -78,7 +86,10 @@
    }
 
    override fun onDestroyView() {
+      // The list registers an observer on the adapter, which would keep the destroyed view alive.
+      binding.paymentCardsRecyclerView.adapter = null
       super.onDestroyView()
+      _binding = null
 
    }
 
